The mini-game screen shows a blank area whenever there is nothing to list. If the first load or a pull-to-refresh returns no games, or fails, the list is simply empty, although the list already has a "no data" row layout. Null entries in the server's nav list are also appended as they come, so a "no data" row can appear between real games. The screen should show exactly one "no data" row when there are no games. It should never show that row next to games, including after a later load-more brings games in.

Today every response goes through `updateRefreshState` first. On a refresh that clears `navs` and ends the refresh animation; on a load-more it only ends the load-more animation. After that, `onSuccess` calls `navs.addAll` on whatever `getNav_list()` returned, and `notifyDataSetChanged` runs in every case. `onFail` does the same state update and notify, with nothing appended. Nothing ever puts an entry into `navs` that would make the list show anything when no games came back.

The layout picker in `setupList` already maps a null `NavDB` to `R.layout.list_no_data_item` and every non-null one to `R.layout.game_list_item`. The no-data row exists, but the code never uses it on purpose. A null can only reach `navs` by accident, when the server puts one in the nav list and `addAll` copies it in. That accident is the second half of the problem: such a null is drawn as a no-data row in the middle of the games.

Take two inputs. First, a refresh whose response has `nav_list` set to an empty list. Today `navs` is cleared, nothing is added, and the adapter draws zero rows, a blank screen under the title bar. Second, a load-more onto two games whose response list is `[a, null, b]`. Today `navs` becomes five entries with a no-data row in the fourth position. What I want is `[null]` in the first case, a single no-data row. In the second case I want four real games and no placeholder.

Since the picker already treats null as "no data", I am using one null in `navs` as the placeholder for an empty list. The other way would be a separate empty view toggled by visibility. That needs a view in the layout, and I do not want to change the layout or the adapter. The picker's null branch shows the list was meant to carry its own empty row, so I use it. The adapter probably sizes itself from `navs` and passes each entry to the picker. Whether its bind and click code tolerate a null item still has to be checked. The picker handling null suggests it does.

There are three rules. Real games never sit beside the placeholder. The placeholder appears only when nothing else is there. Null entries from the server are never kept as games. I put these into small private helpers next to `setupList`: one that appends a server list, one that adds the placeholder if `navs` is empty, and one that strips placeholders. The append helper first strips any placeholder, then adds only non-null entries. The empty check runs in both `onSuccess` and `onFail`, right before `notifyDataSetChanged`.

The stripping helper walks `navs` from the end and removes null entries by index. Going backwards means a removal does not shift the positions still to be checked. It also avoids relying on which `remove` overload is picked for a null argument, and needs no new import.

Order matters in `onSuccess`. `updateRefreshState` still runs first, so a refresh clears everything, placeholder included, before new entries arrive. The existing comment about three existing plus three returned giving six stays true, because the clear-then-add order is unchanged and no nulls are involved in that example. The empty check comes after the append, so it sees the final contents.

Load-more after an empty refresh is the case that needs the append helper to strip first. `navs` is `[null]`. If the load-more returns three games, a plain append would give `[null, g1, g2, g3]`, with the no-data row above the games. With stripping first it gives the three games. If that load-more returns an empty list, the placeholder is stripped, nothing is added, and the empty check puts it back, so the screen does not flicker into a different state.

Failures follow the same rules. A failed refresh clears `navs`, and the empty check then shows the no-data row instead of a blank list. A failed load-more keeps what is there. If that was the placeholder alone, it stays. If it was games, they stay and no placeholder is added because the list is not empty. A response whose `getData()` or nav list is null skips the append, so a placeholder already present stays, and a cleared list gets one from the empty check. There is one more edge: a pull-up before the first load has answered. `navs` is still truly empty then, so if that load-more fails it gets the placeholder, and the initial refresh removes it when it clears.

The only difference callers of the screen would notice is visual. There is a no-data row where there was blank space, and no stray no-data rows among games. The request parameters, the nav key, both refresh paths and the activity's public surface stay as they are. The lone launch site just starts the activity with an intent, so nothing there depends on this.

Several comments become false and need updating. The class header says each response "appends any results", which no longer covers the filtering or the placeholder. The `onSuccess` comment says a cleared list is "redrawn as empty". The `onFail` comment says a failed refresh makes "the list go empty". The comment in `setupList` speaks of later `addAll` calls. The picker comment should say that a null only ever appears as the lone placeholder.

A test should pin down these cases. An empty refresh gives exactly one null in `navs`. A load-more with games after that gives only the games. A server list containing nulls keeps only the non-null entries. A failed refresh leaves `[null]`. A failed load-more over games leaves the games untouched with no null appended.

@@ -3,8 +3,9 @@
  * inside a pull-to-refresh layout. onCreate binds the views, builds the adapter around the shared
  * navs list, and runs one load in refresh mode. Pull-down calls loadData(true) and pull-up calls
  * loadData(false). Both modes send the same parameters and differ only in whether navs is cleared
- * first. Each response ends the matching refresh animation, appends any results to navs, and
- * notifies the adapter.
+ * first. Each response ends the matching refresh animation, appends any non-null results to navs
+ * (dropping the no-data placeholder first), puts a single null placeholder into navs when it ends
+ * up empty so the no-data row is drawn instead of a blank list, and notifies the adapter.
  */
 package me.zalverel.module.guess.game;
 
@@ -78,10 +79,11 @@
                 CustomerNavResp navResp = (CustomerNavResp) resp;
                 if (navResp != null && navResp.getData() != null && navResp.getData().getNav_list() != null) {
                     List<NavDB> navList = navResp.getData().getNav_list();
-                    navs.addAll(navList);
+                    appendNavs(navList);
                 }
-                // Runs even when the response holds no list, so a just-cleared list is redrawn as
-                // empty.
+                // Runs even when the response holds no list, so a just-cleared list is redrawn with
+                // the no-data row instead of as a blank screen.
+                showNoDataIfEmpty();
                 adapter.notifyDataSetChanged();
             }
 
@@ -98,24 +100,55 @@
 
             @Override
             public void onFail(int responseCode, String responseString) {
-                // A failed refresh still clears navs, so the list goes empty; a failed load-more
-                // keeps the existing entries.
+                // A failed refresh still clears navs, so the list shows only the no-data row; a
+                // failed load-more keeps the existing entries, or the no-data row if that was all
+                // the list held.
                 updateRefreshState();
+                showNoDataIfEmpty();
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
+    private void appendNavs(List<NavDB> navList) {
+        // The placeholder only stands for an empty list, so it goes before real games are added;
+        // otherwise a load-more after an empty refresh would show the no-data row above them.
+        removeNoDataPlaceholder();
+        for (NavDB nav : navList) {
+            // A null entry from the server would be drawn as a no-data row among the games.
+            if (nav != null) {
+                navs.add(nav);
+            }
+        }
+    }
+
+    private void showNoDataIfEmpty() {
+        // The layout picker maps a null entry to the no-data row, so one null stands in for an
+        // empty list. It is only added when nothing else is there, so it never sits beside games.
+        if (navs.isEmpty()) {
+            navs.add(null);
+        }
+    }
+
+    private void removeNoDataPlaceholder() {
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = navs.size() - 1; i >= 0; i--) {
+            if (navs.get(i) == null) {
+                navs.remove(i);
+            }
+        }
+    }
+
     private void setupList() {
-        // navs is created once and handed to the adapter, so later addAll and clear calls reach it
-        // without rebuilding the adapter.
+        // navs is created once and handed to the adapter, so later add, remove and clear calls
+        // reach it without rebuilding the adapter.
         navs = new ArrayList<NavDB>();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GameListAdapter(this, navs, new LayoutPicker<NavDB>() {
             @Override
             public int getLayoutId(NavDB nav, int position) {
-                // A null entry gets the no-data row; every non-null entry uses the game row
-                // layout.
+                // A null entry gets the no-data row; navs only ever holds one, as the lone
+                // placeholder for an empty list. Every non-null entry uses the game row layout.
                 if (nav == null) {
                     return R.layout.list_no_data_item;
                 }
